The address search can only be used as a full activity. Choosing an address always finishes the activity that hosts it, and showing the search changes that activity's window settings without ever putting them back. A screen that wants to offer the search as one step of a larger flow therefore loses its own activity.

Let a running screen open the search inside one of its containers, with an optional starting address. It should receive the chosen address there and get its previous content back, with its window settings untouched. Callers that use the search as its own activity must see no difference.

The search has one way to end. finishWithAddress puts the Address into an Intent under EXTRA_ADDRESS, calls setResult with RESULT_OK on the activity and finishes it. That is right when the activity exists only to host the search. It is wrong when the activity is, for example, a multi-step form that wants an address for one field, because the form disappears together with the search.

The second obstacle is in onCreateView. It calls setDecorFitsSystemWindows with false and sets SOFT_INPUT_ADJUST_NOTHING on the activity's window. The existing comment already says that both settings apply to the whole activity, and nothing in these lines keeps the earlier values. If the host survived the search, its content would be laid out behind the system bars and its own text fields would no longer be moved clear of the keyboard. Fixing only the way the search ends would leave the host damaged.

So I need a second mode, and the fragment has to know which mode it is in. I make that depend on an argument, KEY_REQUEST_KEY, which holds the key the host listens on. Without it the search owns its activity, and with it the search is embedded. Arguments are restored with the fragment, so the mode survives recreation, which a plain field set after construction would not. One value also answers both questions, whether the search is embedded and where the address goes, so the two cannot contradict each other.

For delivery I use the fragment result API on parentFragmentManager. The alternative is a callback interface implemented by the host activity, but that ties the search to activities and does not suit a host that is itself a fragment. A lambda stored in the fragment would be lost on recreation. A fragment result is held by the fragment manager until a listener with that key is started, which matters here because a host fragment in the same container is stopped while the search is in front of it.

I keep EXTRA_ADDRESS as the key inside the result Bundle, so the address has the same name in both modes. Hosts should not have to unpack it themselves, though, so setResultListener reads it and passes on a typed Address. It takes a LifecycleOwner, because the listener has to be registered again whenever the host is recreated. That is also why registering and opening are separate functions: opening happens on a tap, while registering belongs in the host's setup.

showForResult builds the arguments, replaces the container's content and adds a back stack entry named TAG. I choose replace over add because add would leave the host's views underneath, where they could still take touches or accessibility focus. The back stack entry brings the earlier content back. It also makes the Back button leave the search without choosing anything; in that case no result is sent and the listener is not called.

Closing pops the back stack by the name TAG with POP_BACK_STACK_INCLUSIVE. A plain popBackStack() would remove whatever entry is on top, so a second selection arriving before the first pop has run could remove one of the host's own entries as well. With the name, the second pop finds no matching entry and does nothing. If a double tap in the host opens the search twice in a row, the inclusive pop removes both adjacent entries.

There is one case the activity mode never had to care about. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas finish() has no such restriction. A selection is probably a direct tap, but if it follows a place lookup it could arrive after the user has left the app. setFragmentResult is still allowed at that point. So closeEmbedded checks isStateSaved, records closePending, and onStart closes the search when the user returns. The fragment manager accepts changes again by then.

closePending lives only in memory. If the process is killed before the user returns, the restored fragment starts with closePending false and the search is still on screen, so the user chooses again. I accept that, because the alternative is writing extra saved state for a very narrow window of time.

For the window I considered reading the current settings and restoring them in onDestroyView. That does not work reliably. WindowCompat offers no way to read whether the decor currently fits the system windows. Window.setSoftInputMode also treats an unspecified mode as a request to stop overriding, so passing the old value back does not undo ADJUST_NOTHING. Leaving the window alone in embedded mode avoids both problems: the host keeps its own layout and keyboard behaviour, and the search lives within it. How the search content looks under each host's keyboard mode still has to be checked on a device.

Take a host that calls showForResult with the request key "delivery_address" and a null starting address. Under the present lines there is no way to express this, and a FragmentAddressSearch placed in the host's container would set both window flags and, on selection, finish the host with RESULT_OK. Under the new lines requestKey is "delivery_address", so the window calls are skipped. Selecting an address sends a Bundle with that Address under EXTRA_ADDRESS to the "delivery_address" listener, the TAG entry is popped, and the activity keeps running.

Now take the existing use, where the arguments hold at most KEY_ADDRESS. requestKey is null, so onCreateView makes the same two window calls as before. finishWithAddress skips the new branch and goes on to the same Intent, setResult and finish(). The factory that creates FragmentAddressSearch() directly and reads TAG also keeps working, because the constructor and the constant stay as they are. If no arguments are set at all, the safe call in requestKey gives null, which is again the activity mode.

Two comments need attention. The remark that finishWithAddress is the only place a result is set becomes false, so it has to speak of the activity result. The description at the top of the file should mention the embedded mode too, since it currently presents finishing the activity as the only outcome. The injection in the new hosts probably resolves through the application as it does now, but that should be confirmed with the first activity that adopts this.

A test should pin down both modes. For the embedded one, host the fragment through showForResult, trigger a selection, and assert that the listener gets the same Address, that the back stack entry is gone, that the activity is not finishing and that softInputMode is unchanged. A second case should select while the state is saved and assert that nothing throws and that the search closes after the next start. For the activity mode, assert RESULT_OK, the Address under EXTRA_ADDRESS and a finishing activity. Leaving with Back should leave the listener uncalled.

@@ -5,6 +5,9 @@
  * arguments. onCreateView reconfigures the activity window before rendering the screen. When an
  * address is selected, it is put in the result intent under EXTRA_ADDRESS and the activity is
  * finished with RESULT_OK.
+ *
+ * showForResult opens the search inside a running activity instead. The window is then left alone,
+ * the address goes back as a fragment result, and only the search itself is closed.
  */
 package com.talvilin.fragments
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.talvilin.domain.model.Address
 import com.talvilin.ui.screens.AddressSearchScreen
@@ -36,6 +41,13 @@
 
     private lateinit var viewModel: AddressSearchViewModel
 
+    // Key the host listens on, or null when the search has an activity of its own.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    // Set when an address was delivered while the back stack could not be changed.
+    private var closePending = false
+
     companion object {
         const val TAG = "AddressSearchFragment"
         /**
@@ -45,6 +57,11 @@
         const val KEY_ADDRESS = "KEY_ADDRESS"
 
         const val EXTRA_ADDRESS = "EXTRA_BUSINESS_ADDRESS"
+
+        /**
+         * Optional input argument. Its presence marks the search as embedded in a host screen.
+         */
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
 
         /**
          * Factory method to create a new instance of FragmentAddressSearch
@@ -59,6 +76,45 @@
             fragment.arguments = bundle ?: args
             return fragment
         }
+
+        /**
+         * Opens the search in a container of a running activity. The selected address is delivered
+         * to the listener registered with setResultListener on the same fragment manager.
+         */
+        @JvmStatic
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            requestKey: String,
+            address: Address?
+        ) {
+            val args = Bundle().apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+                putSerializable(KEY_ADDRESS, address)
+            }
+            fragmentManager.beginTransaction()
+                .replace(containerId, newInstance(args), TAG)
+                // closeEmbedded finds the entry by this name.
+                .addToBackStack(TAG)
+                .commit()
+        }
+
+        /**
+         * Registers the receiver of an embedded search. Call it each time the host is created. It
+         * is not invoked when the user leaves the search without selecting an address.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAddressSelected: (Address) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val address = result.getSerializable(EXTRA_ADDRESS) as Address?
+                address?.let(onAddressSelected)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,10 +149,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both window settings apply to the whole activity. Content draws behind the system bars,
-        // and the window is neither resized nor panned when the keyboard opens.
-        WindowInsetsHelper.setDecorFitsSystemWindows(requireActivity().window, false)
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Both window settings apply to the whole activity, so an embedded search leaves them to
+        // its host. Otherwise content draws behind the system bars, and the window is neither
+        // resized nor panned when the keyboard opens.
+        if (requestKey == null) {
+            WindowInsetsHelper.setDecorFitsSystemWindows(requireActivity().window, false)
+            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
 
         val fragmentView = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -105,6 +164,26 @@
             }
         }
         return fragmentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeEmbedded()
+        }
+    }
+
+    /**
+     * Close an embedded search and bring back what the host showed before
+     */
+    private fun closeEmbedded() {
+        // The back stack rejects changes after the state is saved, so onStart closes it then.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+        } else {
+            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     @Composable
@@ -128,10 +207,17 @@
      * @param address the selected address
      */
     private fun finishWithAddress(address: Address) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putSerializable(EXTRA_ADDRESS, address) }
+            parentFragmentManager.setFragmentResult(key, result)
+            closeEmbedded()
+            return
+        }
         val intent = Intent().apply {
             putExtra(EXTRA_ADDRESS, address)
         }
-        // This is the only place a result is set.
+        // This is the only place an activity result is set.
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
